The classroom tabs all fill one list, and that list can be out of date or belong to the wrong tab. If the classroom updates arrive after the library has loaded, its new items stay unhighlighted, while the subject tabs fetch their whole list again just to gain highlights. Chat subjects that arrive late never reach the list on show. A slow reply, success or failure, for a tab the user has left still acts on the screen.

Show late highlights and chat subjects on every tab that uses them, without refetching or losing the scroll position, and ignore replies for tabs already left.

The tabs depend on several requests that finish in any order: the tab's own list, the classroom updates that decide the highlights, and the subjects configured for chat. The present code copes with only some of those orders. I want the list on screen to end up the same whichever reply comes last.

The clearest gap is in the updates observer. After setting the indicators it switches on `viewModel.classRoomType.value` and calls `getConfiguredSubject` for quiz, assignments, chats and live class. Everything else falls into `else -> {}`, and the comment above says outright that the library tab is not rebuilt. So a library list that loads first is drawn with nothing to match against and stays that way until the user taps the tab again.

Take the library tab selected and the libraries reply arriving before the updates reply. Under the present lines the updates observer caches the payload, the value is `MY_LIBRARY`, the `else` branch does nothing, and no item is highlighted. Under the new lines the same reply ends in `redrawTab()`, which draws the libraries already received a second time, now with the payload cached, so the matching items get their highlight.

The smallest repair would be a fifth case that calls `getClassroomLibraries`. I decide against it because it copies what is awkward about the other four. Those calls ask the server again for a list that has not changed, put the loader back up, and send a second request even when the first is still on its way. The only new information is the updates payload, which is already in memory, so drawing again is enough.

To draw again I need the tab's last reply. Holding it in a typed field would take one field per reply type and a branch to pick between them. Instead I keep one nullable function, `replayTab`, which passes the stored reply to the same handler that drew it the first time. Both loaders keep their handlers as they are, and there is no second drawing path that could drift from the first.

Replaying a handler exposes a detail that does no harm today. `uniqueList` and `uniqueAssignmentList` are created once per request, outside the observer, which is fine while a success is handled once. If the handler runs twice on the same lists, the entries of the first run are probably still there and get added again. So the lists move inside the handler and start empty on every drawing.

The second problem is replies for the wrong tab. Both loaders observe with the view's lifecycle, so nothing stops the request of a tab the user has left while the view lives. Suppose the user taps quiz and then library, and the library reply comes back first. Under the present lines the late quiz reply is handled as if quiz were still selected: it hides the loader and goes on to draw its subjects, probably over the libraries, while the library label is the highlighted one.

Under the new lines both loaders go through `observeForTab`, which compares the selected value with the tab the request was made for. In that example the quiz reply finds `MY_LIBRARY` where it expects `QUIZ` and is dropped whole. That covers failures as well: an error for a tab no longer selected is not reported, and it does not hide the loader that now belongs to another tab. The selected tab has its own request under way, and that one clears the loader.

`getConfiguredSubject` serves four tabs and knows them only by a string key. I could map the key back to a `ClassroomTypes` value, but that would be a second table to keep in step. With the refetching gone from the updates observer, the remaining calls should all come from the tab observer, so the value selected at the time of the call is the tab the list is for. I read it there, before launching, and it is nullable because LiveData's value is.

`replayTab` needs a clear lifetime. Each load sets it to null first, so an updates reply that lands while the new tab is still loading redraws nothing, and the list picks up the cached payload when it comes. Only a success sets it. If the same tab is loaded twice and the second attempt fails, the first reply is still what the user sees, but it is no longer kept for a redraw.

Chat subjects have the same ordering trouble. The field comment says an adapter built before the request succeeds receives null, and the observer only stores the list, so a late reply is never seen by the list on show. Now a changed list causes a redraw. The comparison matters, since I expect the request to be repeated on tab changes, and an equal list should not disturb the screen. The library tab is left out because the chat subjects go into `MyLibraryAdapter`, and as far as I can tell the libraries use a different adapter.

That redraw has one hazard. The chat subjects are, I believe, observed with the activity as owner, so a reply can arrive when this fragment's view is already gone, and touching the binding then would be wrong. Clearing `replayTab` in `onDestroyView` settles it: `redrawTab` returns before it reads the binding. It also keeps a recreated view from being filled with a reply that was meant for the old one.

Drawing again sets a new adapter, and a RecyclerView given a new adapter starts from the top. Someone halfway down a long list would be thrown back just because a highlight arrived. `redrawTab` therefore saves the layout manager's state before the replay and restores it afterwards. An ordinary tab change does not pass through there and is positioned as before.

One side effect deserves a mention. Today, if a subject request fails and the updates reply comes later, the refetch happens to give the list a second chance. That goes away; tapping the tab again still loads it. I think this is right, because the retry depends on the order of two unrelated replies and the library never had it. Nothing changes for the activity either, which creates the fragment with a plain `ClassroomFragment()`.

Tests should control the order of the replies. With library selected and the updates last, the matching item must be highlighted with only one libraries request made. With quiz then library tapped and the quiz reply last, the libraries must stay on show, and a quiz failure in its place must leave the loader alone. A redraw on a scrolled list should keep its position, a chat reply after the view is destroyed must not crash, and two drawings of the same reply must produce the same highlight list without repeated entries.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,11 @@
      * until its request succeeds, so an adapter built before then receives null.
      */
     var chatSubjectList: List<GetConfiguredSubjectsForChatQuery.GetConfiguredSubjectsForChat>? = null
+    /**
+     * Draws the selected tab's list again from the reply it was last drawn from. It is null from
+     * the start of a tab's load until that load succeeds, and after the view is destroyed.
+     */
+    private var replayTab: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
@@ -167,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chat subjects are observed with the activity as owner, so their reply can still
+        // arrive after this point and must find nothing to redraw.
+        replayTab = null
         Timber.d("ClassRoomFragment Destroyed 130")
     }
 
@@ -282,7 +292,7 @@
 
     /**
      * The result goes to getClassroomUpdateObserver, which caches it and may rebuild the current
-     * tab's subject list.
+     * tab's list, the library included.
      */
     private fun getClassroomUpdate() {
         val owner = viewLifecycleOwner
@@ -294,8 +304,42 @@
         }
     }
 
+    /**
+     * Observes the request that fills the shared list for the given tab. A reply that arrives
+     * when another tab is selected is dropped, whether it succeeded or failed: the list and the
+     * loader belong to the other tab by then. A successful reply is kept for redrawTab.
+     */
+    private fun <T : Any> LiveData<Response<T>>.observeForTab(
+        owner: LifecycleOwner,
+        tab: ClassroomTypes?,
+        onReply: (Response<T>) -> Unit
+    ) {
+        observe(owner) { reply ->
+            if (viewModel.classRoomType.value == tab) {
+                if (reply.status == Status.SUCCESS) {
+                    replayTab = { onReply(reply) }
+                }
+                onReply(reply)
+            }
+        }
+    }
+
+    /**
+     * Draws the selected tab's list again with the current classroomUpdates and chatSubjectList,
+     * without a new request. Does nothing while that list is still loading. The new adapter would
+     * start at the top, so the scroll position is carried over.
+     */
+    private fun redrawTab() {
+        val replay = replayTab ?: return
+        val position = binding.myLibraryRecyclerview.layoutManager?.onSaveInstanceState()
+        replay()
+        if (position != null) {
+            binding.myLibraryRecyclerview.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun getClassroomLibraries() {
-        val uniqueList = mutableListOf<String>()
+        replayTab = null
         (activity as HomeActivity).binding.loader.visible()
         val owner = viewLifecycleOwner
 
@@ -303,7 +347,9 @@
             Katon360ClassroomRepo.getClassroomLibraries(
                 requireActivity(),
                 Prefs.classroomId
-            ).observe(owner) {
+            ).observeForTab(owner, ClassroomTypes.MY_LIBRARY) {
+                // Starts empty for each drawing, so a redraw does not repeat entries.
+                val uniqueList = mutableListOf<String>()
                 when (it.status) {
                     Status.LOADING -> {
                         Timber.tag("Loading").i(it.message)
@@ -368,16 +414,10 @@
                 updateIndicatorVisibility("assignment", classroomUpdates?.assignments?.totalCount ?: 0)
 
                 Timber.d("viewModel ;" + viewModel.classRoomType)
-                // Rebuilds the subject list for the quiz, assignment, chats or live tab. A list
-                // built before this payload arrived had nothing to match against and showed no
-                // highlights. The library tab is not rebuilt here.
-                when (viewModel.classRoomType.value) {
-                    ClassroomTypes.QUIZ -> getConfiguredSubject("quiz")
-                    ClassroomTypes.ASSIGNMENTS -> getConfiguredSubject("assignment")
-                    ClassroomTypes.CHATS -> getConfiguredSubject("chats")
-                    ClassroomTypes.LIVE_CLASS -> getConfiguredSubject("live")
-                    else -> {}
-                }
+                // A list drawn before this payload arrived had nothing to match against and shows
+                // no highlights, so it is drawn again, whichever tab it belongs to. A list that is
+                // still loading reads the cached payload when it arrives.
+                redrawTab()
             }
 
             Status.FAILURE -> {
@@ -405,7 +445,15 @@
         when (it.status) {
             Status.SUCCESS -> {
                 // Null data leaves chatSubjectList null.
-                chatSubjectList = it.data?.getConfiguredSubjectsForChat as MutableList<GetConfiguredSubjectsForChatQuery.GetConfiguredSubjectsForChat>?
+                val subjects = it.data?.getConfiguredSubjectsForChat as MutableList<GetConfiguredSubjectsForChatQuery.GetConfiguredSubjectsForChat>?
+                // Every tab change asks again, so only a list that differs is worth a redraw.
+                if (subjects != chatSubjectList) {
+                    chatSubjectList = subjects
+                    // The library adapter takes no chat subjects.
+                    if (viewModel.classRoomType.value != ClassroomTypes.MY_LIBRARY) {
+                        redrawTab()
+                    }
+                }
             }
 
             Status.FAILURE -> {
@@ -426,14 +474,18 @@
      * adapter.
      */
     private fun getConfiguredSubject(types: String) {
-        val uniqueList = mutableListOf<String>()
-        val uniqueAssignmentList = mutableListOf<String>()
+        replayTab = null
+        // Called only for the tab just selected, so the current value is the tab this list is for.
+        val tab = viewModel.classRoomType.value
         (activity as HomeActivity).binding.loader.visible()
         val owner = viewLifecycleOwner
         lifecycleScope.launch {
             // These observers are tied to the view's lifecycle, so they stop receiving results
             // once the view is destroyed.
-            Katon360ClassroomRepo.getConfiguredSubjects(requireActivity(), Prefs.classroomId).observe(owner) {
+            Katon360ClassroomRepo.getConfiguredSubjects(requireActivity(), Prefs.classroomId).observeForTab(owner, tab) {
+                // Both start empty for each drawing, so a redraw does not repeat ids.
+                val uniqueList = mutableListOf<String>()
+                val uniqueAssignmentList = mutableListOf<String>()
                 when (it.status) {
                     Status.SUCCESS -> {
                         (activity as HomeActivity).binding.loader.gone()
